Once an app open ad request has timed out, it can still interfere with the next one. If a new request starts, the old request's late result is treated as current, and a retry made from inside the failure callback has its own ad discarded. A timed-out request's late result must never show an ad or notify its listener again, and a retry must be judged only by its own timeout.

Whether a result is late is currently decided by checkShowAdsOpen, which belongs to the manager and not to a single fetchAd call. fetchAd sets it to true, the timeout sets it to false, and both load callbacks read it. The flag therefore only says whether some request timed out recently, while the callbacks need to know whether their own request did.

Two sequences go wrong. In the first, request A starts at 0 s and times out at 10 s, request B starts at 12 s, and A fails at 13 s. B has set the flag back to true, so A's onAdFailedToLoad goes past its check, clears every pending post on the handler, including B's timeout, and calls onLoadFailAdsOpenApp on A's listener a second time. If A loads at 13 s instead, it passes the same check in onAdLoaded and is treated as a current ad. In the second sequence, the listener calls fetchAd from onLoadFailAdsOpenApp. The nested call sets the flag to true, but the timeout block then resumes and sets it to false. If the retry loads 2 s later, its ad is silently dropped.

I give each fetchAd call a local timedOut variable, captured by its timeout and by its load callback. In the first sequence, A's timedOut is true at 13 s, so both callbacks return early and B's timeout stays armed. In the second, the retry has its own timedOut, still false after 2 s, so its ad is accepted. I also clear checkShowAdsOpen before notifying the listener, so that the nested call's true value survives. The only side effect is that the listener now runs with the flag already false. Reordering alone would fix the retry but not A's late result, and a manager-wide request counter would make an older overlapping request look stale even though its listener still expects an answer.

checkShowAdsOpen has to stay, because FullScreenCallback reads it from the manager. An accepted load always leaves it true today, so onAdLoaded now sets it to true explicitly once the timedOut check has passed. This matters when two requests overlap and the older one's timeout has just cleared the flag: the newer ad is now accepted instead of dropped. A failure also always leaves the flag true today, either because it was already true or because the late branch re-arms it, so I set it before the check and keep that outcome. In the same overlap, the newer request's failure now reaches its listener at once instead of being swallowed. I leave the handler's clear-everything call alone, so an on-time result still cancels the timeout of an overlapping request.

Tests should capture the load callbacks and control the handler's clock. They should pin down that a late load or failure from A neither notifies A's listener again nor cancels B's timeout, and that a retry made inside onLoadFailAdsOpenApp has its load accepted. A single request that times out and then fails late should still produce exactly one failure notification and leave checkShowAdsOpen true.

@@ -3,8 +3,9 @@
  * recently started or resumed. The constructor registers the activity callbacks and the process
  * lifecycle observer, so currentActivity is tracked before any load finishes. fetchAd arms a
  * 10-second timeout, then the load callback either cancels it and shows the ad, or reports failure
- * to the listener. checkShowAdsOpen is shared by the timeout, the load callback and
- * FullScreenCallback; the timeout clears it so that a late load result is ignored.
+ * to the listener. Each fetchAd call remembers whether its own timeout has fired, so that its late
+ * result is ignored even when a newer request is running. checkShowAdsOpen is shared by the
+ * timeout, the load callback and FullScreenCallback; it does not tell requests apart.
  */
 package com.garlazo.controlcenter.utils.ads
 
@@ -67,22 +68,28 @@
             return
 
          checkShowAdsOpen = true
+         // Belongs to this request alone, so a newer fetchAd cannot make its late result look valid.
+         var timedOut = false
          // Give up on the ad if it has not loaded within 10 seconds
          handler.postDelayed({
-             // Runs only if no callback removed it first, and it clears the flag so that a result
-             // arriving later is dropped.
+             // Runs only if no callback removed it first, and it marks this request so that its
+             // result is dropped if it arrives later.
+             timedOut = true
              appOpenAd = null
+             // Cleared before the listener runs, because the listener may call fetchAd again.
+             checkShowAdsOpen = false
              showOpenAdsAdmobListener.onLoadFailAdsOpenApp()
-             checkShowAdsOpen =false
          }, 10000L)
 
 
         loadCallBack = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // A load finishing after the timeout is discarded and never shown.
-                if(!checkShowAdsOpen){
+                // A load finishing after its own timeout is discarded and never shown.
+                if (timedOut) {
                     return
                 }
+                // The timeout of an overlapping request may have cleared the flag.
+                checkShowAdsOpen = true
                 super.onAdLoaded(ad)
                 // Passing null removes every pending post on this handler, which cancels the
                 // timeout.
@@ -99,10 +106,10 @@
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // After a timeout, a late failure only re-arms the flag, because the listener was
-                // already notified.
-                if (!checkShowAdsOpen){
-                    checkShowAdsOpen =true
+                checkShowAdsOpen = true
+                // After its own timeout, a late failure only re-arms the flag, because the listener
+                // was already notified.
+                if (timedOut) {
                     return
                 }
                 handler.removeCallbacksAndMessages(null)
